Some invoicing rules only accept a request once the selected trips add up to a minimum amount, but the trip selection list on the invoice screen has no notion of that. Today the next button turns green as soon as any single trip is selected, and a click always goes on to the fragment, however small the total. The hosting screen should be able to set an optional minimum invoice amount. While the selected total is under it, the next button should look inactive and ignore clicks. With no minimum set, everything should behave exactly as it does now.

The adapter works out the whole summary on every bind. It counts the selected beans, joins their order numbers into newStr, and adds up canInvoiceAmount into total_price as doubles. Then it decides how the next button looks and what it does. The look depends only on whether newStr is empty: grey on F7F7F7 when nothing is selected, green with white text otherwise. The click listener is attached in both cases and always calls context.initcheckInvoicedAmount(finalNewStr). So nothing gates the call to the fragment, not even "at least one order selected". The adapter has no way to hold back an invoice whose total is too small, and the host only passes views in through journeyAdapterData, so it cannot add such a rule from outside either.

I want the threshold to live in the adapter, next to the total it is compared with. The fragment could check the amount inside initcheckInvoicedAmount, but then the button would still look active for a total it is going to reject, and the fragment would have to parse the joined order string or keep its own sum. total_price is already correct at exactly the point where the button is styled. Comparing there keeps the look and the behaviour in step.

The plan is a private minInvoiceAmount field with a default of 0, meaning no minimum, and a public setter on the adapter. The setter clamps negative values to 0 and calls notifyDataSetChanged. Setting the minimum then refreshes the summary through the same rebind path that every click already uses, so I need no separate refresh code. One caveat: with items present, that rebind dereferences the shared views, so the host should set the minimum after journeyAdapterData. That is the same ordering rule the header comment already states for the first bind.

In the next-button block I compute a final belowMinimum flag. It is true only when minInvoiceAmount is above 0 and the selected total falls short of it. The existing grey branch runs when newStr is empty or belowMinimum is set. The listener returns early when belowMinimum is set, otherwise it calls initcheckInvoicedAmount exactly as before. Because the flag is worked out at bind time and captured by the listener, it always matches the styling drawn in that same bind, just as finalNewStr already does.

The total is a sum of doubles, so I compare in whole cents using Math.round on both values times 100. Take selected amounts 0.1 and 0.2 with a minimum of 0.3. The raw sum is 0.30000000000000004, but both sides round to 30, so the button is active. That matches the 0.30 the label shows through DecimalFormat("0.00"). A plain double comparison could disagree with the displayed figure near the boundary.

Two examples. With a minimum of 50 and selected orders A at 12.5 and B at 30, the present lines show a total of 42.50 and a green button, and a click calls initcheckInvoicedAmount("A,B"). Under the new lines the total label still reads 42.50, but the button is grey with gray_7b7b7b text and a click does nothing. Selecting a third order C worth 10 gives 52.50. That rounds to 5250 cents against 5000, so the button turns green and a click passes "A,B,C". With no minimum set, belowMinimum is always false, so every case stays as it is today, including the quirk the existing comment describes: a click with nothing selected still passes an empty string.

When a minimum is set and nothing is selected, the total is 0, so belowMinimum is already true and the empty-string click is suppressed as well. That seems right for a button that looks inactive. The select-all handlers, the count label and the total label are untouched. A test should pin down the cent comparison at the exact boundary, so that a total equal to the minimum is accepted. It should show that a click below the minimum never reaches initcheckInvoicedAmount, that a negative minimum acts like 0, and that with the default an empty selection still forwards "".

I also have to fix the comments this makes inaccurate. The file header says the next button simply points at initcheckInvoicedAmount, and the comment above the button block says the listener is attached in both cases and passes an empty string with no selection. Both need to mention the optional minimum. The total_price comment stays true, since the value is still rebuilt from zero on every bind.

@@ -4,9 +4,10 @@
  * isSelect flag. Every onBindViewHolder call recomputes the select-all state, re-attaches
  * listeners to the shared views passed through journeyAdapterData, recounts the selected orders,
  * rebuilds their comma-separated order numbers and total, and points the next button at the
- * fragment's initcheckInvoicedAmount. Any click changes flags and calls notifyDataSetChanged, so
- * rebinding is what refreshes the summary. journeyAdapterData must be called before the first
- * bind, since binding dereferences those views.
+ * fragment's initcheckInvoicedAmount, leaving it inert while the selected total is below the
+ * optional minimum from setMinInvoiceAmount. Any click changes flags and calls
+ * notifyDataSetChanged, so rebinding is what refreshes the summary. journeyAdapterData must be
+ * called before the first bind, since binding dereferences those views.
  */
 package com.quararix.mk.passenger.module.invoice.viewbinder;
 
@@ -46,6 +47,10 @@
      */
     private double total_price;
     /**
+     * Smallest selected total, in yuan, that the next button accepts; 0 means no minimum.
+     */
+    private double minInvoiceAmount = 0;
+    /**
      * Used only to hand the selected order numbers to initcheckInvoicedAmount.
      */
     private JourneyInivoiceFragment context;
@@ -75,6 +80,16 @@
         this.nummxc=nummxc;
         this.mtvnext=mtvnext;
         this.tvTotalPrice=tvTotalPrice;
+    }
+
+    /**
+     * Sets the smallest selected total, in yuan, that may be invoiced. While the selected total is
+     * below it the next button looks inactive and ignores clicks. 0, the default, turns the check
+     * off; negative values count as 0. Call after journeyAdapterData, since it rebinds all rows.
+     */
+    public void setMinInvoiceAmount(double minInvoiceAmount) {
+        this.minInvoiceAmount = Math.max(0, minInvoiceAmount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -307,9 +322,13 @@
                 tvTotalPrice.setText(Html.fromHtml(priceStr));
             }
         }
-        // The next button looks active only when something is selected, but its listener is
-        // attached in both cases, so a click with no selection passes an empty string.
-        if (newStr.equals("")){
+        // The next button looks active only when something is selected and the selected total
+        // reaches minInvoiceAmount. Without a minimum its listener is attached in both cases, so a
+        // click with no selection passes an empty string; below a set minimum clicks are ignored.
+        // Both amounts are compared in whole cents, so 0.1 + 0.2 meets a minimum of 0.3.
+        final boolean belowMinimum = minInvoiceAmount > 0
+                && Math.round(total_price * 100) < Math.round(minInvoiceAmount * 100);
+        if (newStr.equals("") || belowMinimum){
             mtvnext.setBackgroundResource(R.color.F7F7F7);
             mtvnext.setTextColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.gray_7b7b7b));
         }else {
@@ -320,6 +339,9 @@
         mtvnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (belowMinimum) {
+                    return;
+                }
                 context.initcheckInvoicedAmount(finalNewStr);
             }
         });
